Callers can already pass isReadOnly to StoryTitleSection, but the flag does nothing: the field still accepts typing, lights up on focus, shows its "请输入" prompt when empty and offers the AI button. A screen that wants to show a finished title therefore gets an editable one. Make read-only work for both the large-title and the normal look. Text stays selectable but cannot change, with no focus highlight, no prompt and no AI button, except while a generation is running. The two looks should share one field setup so they cannot drift apart. Editable sections must behave as before.

The parameter isReadOnly is part of the public signature of StoryTitleSection, yet its own doc comment says 未使用, and neither BasicTextField call passes a readOnly argument. A caller who sets it to true gets exactly the section that a caller with false gets. That is worse than a missing parameter, because the call compiles and reads as if the text were protected.

Take a section with title "标题", value "旧城" and isReadOnly true. If the user types "区" at the end today, onValueChange runs, onTitleChange receives "旧城区" and a bringIntoView job is launched. Whether the text on screen changes then depends only on whether the caller stores the new value. With the flag honoured, the same key press reaches no callback, so onTitleChange is not called, no scroll is requested and the value stays "旧城".

Blocking the text is only part of the job. An empty section shows the default placeholder "请输入标题", which asks for input that the field will refuse. The AI button is also an editing tool, since onGenerate presumably leads to a new value from the caller. Finally, the decoration reads titleFocusedState, which today is simply the focus of the field, so a tap would still make a locked field look ready for typing.

For the field itself I use the readOnly argument of BasicTextField and not enabled = false. A disabled field cannot take focus, so the user could not select or copy a finished title. A read-only field can still be focused and selected, but it accepts no edits and draws no cursor. Dropping changes inside onValueChange would be weaker still, because the keyboard would open and the user would type into nothing.

The two branches on isLargeTitle hold the same BasicTextField twice: the same text style, the same line limits, the same cursor gradient and the same focus handling. Only the decoration differs, TitleFieldContent in one and CharacterCounterField in the other. Adding the read-only rules to both copies would mean several matching changes that the next maintainer has to keep in step. I therefore keep one field and move the choice into a small private composable, StoryTitleDecoration, which both looks go through.

That composable has to respect the different shapes of the two decorations. TitleFieldContent returns a composable lambda that is then invoked with innerTextField, while CharacterCounterField takes innerTextField as a named argument. Their parameter names differ too, highlighted against isFocused and backgroundColor against containerColor. I pass each the arguments it gets today, so neither has to change. I also type the focus parameter as MutableState<Boolean>, because that is what both receive now and I should not assume that they accept a plain State.

The highlight needs some care. Writing focusState.isFocused && !isReadOnly in the focus callback is right at the moment the focus moves, but the callback does not run when only the flag changes. If a user is typing and the caller then locks the section, titleFocusedState would stay true and the highlight would remain. I therefore keep the raw focus in hasFieldFocus and let a LaunchedEffect keyed on isReadOnly recompute the highlight. Unlocking a field that still has focus brings the highlight back in the same way.

A derived state would express this more directly, but it would give the decorations a State object and not a MutableState, and their declared parameter types still have to be checked. The effect avoids that question. Its cost is that the highlight may follow a change of the flag slightly later than the composition that brings it, which is acceptable for a change of colour.

The callback onFocusChange keeps reporting the real focus, including in read-only mode. A locked field can be focused for selection, and a caller that tracks focus should not be told otherwise. The highlight is a matter of how the section looks, whereas the callback reports a fact, so the two may differ here. In editable mode they are still the same value, and the shared state is still written before the caller is told.

The AI button needs an exception. A caller may well lock the text precisely while a generation runs, by passing the same value for isReadOnly and isGenerating. Hiding the button on isReadOnly alone would then remove the progress label at the only time it matters. The condition becomes showAiButton && (!isReadOnly || isGenerating). With showAiButton and isReadOnly both true, the button is hidden when isGenerating is false and visible when it is true. In the visible case it cannot start a second run, because both its enabled flag and its click handler already check isGenerating.

The spacer below the header has to follow the same condition. Today it appears when the title is not empty or showAiButton is true. With an empty title, showAiButton true and isReadOnly true, the old test would leave 8dp of empty space under a header that has no button. Using showGenerateButton in both places keeps the gap tied to what is really drawn.

For the prompt I pass an empty placeholder in read-only mode and leave the decorations alone. With value "" and title "标题", the decoration receives "请输入标题" today and "" afterwards. A separate read-only decoration would have to imitate the shape and colours of the existing ones and could easily fall out of step with them. Text length and maxLength still go to the decoration as before, so any counter it draws stays, and it remains correct for a locked text.

For callers that leave isReadOnly at its default of false, every new condition reduces to the old one: the button follows showAiButton, the highlight follows focus, and the placeholder is passed through. One small difference comes from sharing the field. If a caller switches isLargeTitle while the section is on screen, the BasicTextField is no longer replaced by another one, so it should keep its focus and selection. I consider that an improvement, and the switch is probably rare.

Tests should run the read-only cases for both values of isLargeTitle. They should pin down that text input on a locked field never calls onTitleChange, that onFocusChange still fires, and that an empty locked field shows no prompt. For the button, they should cover all four combinations of isReadOnly and isGenerating with showAiButton true, where only locked and idle hides it. A last case should focus an editable field, switch isReadOnly to true and check that typing stops and the highlight goes away.

@@ -6,7 +6,9 @@
  * generatingDotsAnimation. The BasicTextField is drawn by one of two decorations, chosen by
  * isLargeTitle, and both read the same focus state. Each edit reports the new text and then
  * scrolls a 1dp anchor at the bottom of the Box into view, so the field's lower edge stays
- * visible.
+ * visible. When isReadOnly is set, the text can be focused and selected but not edited: the
+ * placeholder and the focus highlight are left out, and the AI button is shown only while a
+ * generation is running.
  */
 package app.ui.components
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,7 +74,7 @@
      */
     value: String,
     /**
-     * 标题内容占位符
+     * 标题内容占位符（只读时不显示）
      */
     placeholder: String = "请输入$title",
     /**
@@ -83,7 +86,7 @@
      */
     onTitleChange: (String) -> Unit,
     /**
-     * 是否显示Ai生成按钮
+     * 是否显示Ai生成按钮（只读时仅在生成过程中显示）
      */
     showAiButton: Boolean,
     /**
@@ -111,7 +114,7 @@
      */
     isRequired: Boolean = false,
     /**
-     * 是否只读（未使用）
+     * 是否只读：内容可聚焦、可选中，但不可编辑
      */
     isReadOnly: Boolean = false,
     /**
@@ -132,10 +135,21 @@
     contentPadding: PaddingValues = PaddingValues(start = 14.dp, top = 10.dp, end = 10.dp, bottom = 14.dp),
 ) {
     // The MutableState object is kept as well as the delegate, because both decorations receive
-    // the object and read focus from it; isTitleFocused is only the write path used by
-    // onFocusChanged.
+    // the object and read the focus highlight from it; isTitleFocused is only the write path.
     val titleFocusedState = remember { mutableStateOf(false) }
     var isTitleFocused by titleFocusedState
+    // The real focus of the field. It differs from isTitleFocused in read-only mode, where the
+    // field can be focused for selection but is not highlighted.
+    var hasFieldFocus by remember { mutableStateOf(false) }
+    // onFocusChanged does not run when only isReadOnly changes, so the highlight of a field that
+    // is locked or unlocked while focused is recomputed here.
+    LaunchedEffect(isReadOnly) {
+        isTitleFocused = hasFieldFocus && !isReadOnly
+    }
+
+    // A read-only section offers no generation, but a run that is already in progress keeps its
+    // button, because the button's label shows the progress.
+    val showGenerateButton = showAiButton && (!isReadOnly || isGenerating)
 
     // Starts as "AI生成" and changes only through the state passed to generatingDotsAnimation.
     val buttonTextState = remember { mutableStateOf("AI生成") }
@@ -210,9 +224,9 @@
                     )
                 }
 
-                // The button can be shown without a handler. With showAiButton true and onGenerate
-                // null, the icon and label appear, but a click does nothing.
-                if (showAiButton){
+                // The button can be shown without a handler. With showGenerateButton true and
+                // onGenerate null, the icon and label appear, but a click does nothing.
+                if (showGenerateButton){
                     // Ai生成按钮
                     Row(
                         modifier = Modifier
@@ -254,107 +268,65 @@
             }
 
             // Spacer to separate the title from the input area
-            if (title.isNotEmpty() || showAiButton) {
+            if (title.isNotEmpty() || showGenerateButton) {
                 // The gap is added only when the header row has a title or the AI button. For
                 // example, an empty title with only isRequired true shows the asterisk directly
                 // above the field, with no spacer.
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // if is large title
-            if(isLargeTitle){
-                // The field is controlled: it always shows the caller's value and forwards each
-                // edit unchanged, so the text changes only when the caller passes back a new
-                // value. minLines (3 by default) reserves height, and maxLines 7 caps it, so
-                // taller text scrolls inside the field. The cursor gradient's infinite y resolves
-                // to the bottom of the drawn area, so the gradient runs bottom to top, from
-                // 0xFF9F51FF up to 0xFFE6B9FF. TitleFieldContent returns a composable lambda,
-                // which is then invoked with innerTextField.
-                BasicTextField(
-                    value = value,
-                    onValueChange = {
-                        onTitleChange(it)
-                        coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+            // One field serves both looks; isLargeTitle only picks the decoration. The field is
+            // controlled: it always shows the caller's value and forwards each edit unchanged, so
+            // the text changes only when the caller passes back a new value. minLines (3 by
+            // default) reserves height, and maxLines 7 caps it, so taller text scrolls inside the
+            // field. The cursor gradient's infinite y resolves to the bottom of the drawn area, so
+            // the gradient runs bottom to top, from 0xFF9F51FF up to 0xFFE6B9FF.
+            BasicTextField(
+                value = value,
+                onValueChange = {
+                    onTitleChange(it)
+                    coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        hasFieldFocus = focusState.isFocused
+                        isTitleFocused = focusState.isFocused && !isReadOnly
+                        // The shared state is written before the caller is told. The caller always
+                        // gets the real focus, even when a read-only field is not highlighted.
+                        onFocusChange?.invoke(focusState.isFocused)
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onFocusChanged { focusState ->
-                            isTitleFocused = focusState.isFocused
-                            // Focus is written to the shared state before the caller is told, so
-                            // the decoration's highlight and the caller see the same value.
-                            onFocusChange?.invoke(focusState.isFocused)
-                        },
-                    textStyle = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W300,
-                        fontFamily = AppFontFamilies.getAlibabaPuHuiTi(),
-                        lineHeight = 26.sp
-                    ),
-                    minLines = minLines,
-                    maxLines = 7,
-                    cursorBrush = Brush.linearGradient(
-                        colors = listOf(Color(0xFF9F51FF), Color(0xFFE6B9FF)),
-                        start = Offset(0f, Float.POSITIVE_INFINITY),
-                        end = Offset(0f, 0f)
-                    ),
-                    decorationBox = { innerTextField ->
-                        TitleFieldContent(
-                            backgroundColor = backgroundColor,
-                            contentPadding = contentPadding,
-                            highlighted = titleFocusedState,
-                            text = value,
-                            placeholder = placeholder,
-                            maxLength = maxLength,
-                        )(innerTextField)
-                    }
-                )
-            }else{
-                // Identical to the large-title branch except for the decoration.
-                // CharacterCounterField takes innerTextField as a named argument instead of
-                // returning a lambda, and receives the same colour, padding, focus state, text,
-                // placeholder and maxLength.
-                BasicTextField(
-                    value = value,
-                    onValueChange = {
-                        onTitleChange(it)
-                        coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onFocusChanged { focusState ->
-                            isTitleFocused = focusState.isFocused
-                            // The same focus handling as the other branch, so onFocusChange fires
-                            // the same way for either decoration.
-                            onFocusChange?.invoke(focusState.isFocused)
-                        },
-                    textStyle = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W300,
-                        fontFamily = AppFontFamilies.getAlibabaPuHuiTi(),
-                        lineHeight = 26.sp
-                    ),
-                    minLines = minLines,
-                    maxLines = 7,
-                    cursorBrush = Brush.linearGradient(
-                        colors = listOf(Color(0xFF9F51FF), Color(0xFFE6B9FF)),
-                        start = Offset(0f, Float.POSITIVE_INFINITY),
-                        end = Offset(0f, 0f)
-                    ),
-                    decorationBox = { innerTextField ->
-                        CharacterCounterField(
-                            containerColor = backgroundColor,
-                            contentPadding = contentPadding,
-                            isFocused = titleFocusedState,
-                            text = value,
-                            placeholder = placeholder,
-                            maxLength = maxLength,
-                            innerTextField = innerTextField,
-                        )
-                    }
-                )
-            }
+                // Read-only rather than disabled, so that the text can still be selected and
+                // copied.
+                readOnly = isReadOnly,
+                textStyle = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W300,
+                    fontFamily = AppFontFamilies.getAlibabaPuHuiTi(),
+                    lineHeight = 26.sp
+                ),
+                minLines = minLines,
+                maxLines = 7,
+                cursorBrush = Brush.linearGradient(
+                    colors = listOf(Color(0xFF9F51FF), Color(0xFFE6B9FF)),
+                    start = Offset(0f, Float.POSITIVE_INFINITY),
+                    end = Offset(0f, 0f)
+                ),
+                decorationBox = { innerTextField ->
+                    StoryTitleDecoration(
+                        isLargeTitle = isLargeTitle,
+                        backgroundColor = backgroundColor,
+                        contentPadding = contentPadding,
+                        focusedState = titleFocusedState,
+                        text = value,
+                        // The placeholder asks for input, which a read-only field refuses.
+                        placeholder = if (isReadOnly) "" else placeholder,
+                        maxLength = maxLength,
+                        innerTextField = innerTextField,
+                    )
+                }
+            )
         }
 
         // 底部锚点，BringIntoView 以它为目标把输入区域滚动到可见位置
@@ -371,3 +343,42 @@
         }
     }
 }
+
+/**
+ * 输入框装饰：根据 isLargeTitle 选择大标题样式或带字数统计的普通样式
+ */
+@Composable
+private fun StoryTitleDecoration(
+    isLargeTitle: Boolean,
+    backgroundColor: Color,
+    contentPadding: PaddingValues,
+    focusedState: MutableState<Boolean>,
+    text: String,
+    placeholder: String,
+    maxLength: Int,
+    innerTextField: @Composable () -> Unit,
+) {
+    if (isLargeTitle) {
+        // TitleFieldContent returns a composable lambda, which is then invoked with
+        // innerTextField.
+        TitleFieldContent(
+            backgroundColor = backgroundColor,
+            contentPadding = contentPadding,
+            highlighted = focusedState,
+            text = text,
+            placeholder = placeholder,
+            maxLength = maxLength,
+        )(innerTextField)
+    } else {
+        // CharacterCounterField takes innerTextField as a named argument instead.
+        CharacterCounterField(
+            containerColor = backgroundColor,
+            contentPadding = contentPadding,
+            isFocused = focusedState,
+            text = text,
+            placeholder = placeholder,
+            maxLength = maxLength,
+            innerTextField = innerTextField,
+        )
+    }
+}
